The crop screen always locks its frame to the crop view's default ratio, and nothing can change that. A caller that wants a 16:9 banner, a crop that keeps the picture's own shape, or a free-form crop has no way to ask for one. I want the starting intent to be able to choose the frame. "fixedAspectRatio" should turn the lock on or off. "aspectRatioX" and "aspectRatioY" should set a ratio. "matchImageRatio" should lock the frame to the image's own shape. When none of these extras is given, the screen must behave exactly as it does today, so existing callers are unaffected.

Today onCreate turns fixed mode on with a hard-coded setFixedAspectRatio(true), and the comment beside it says that none of the screen's buttons ever turns it off. No call to setAspectRatio is made anywhere, so the frame always uses whatever ratio the crop view defaults to. The header comment says the same thing: the image is shown "in a crop view locked to a fixed ratio". The screen is opened by an intent that already carries a "uri" extra, so that intent is the natural place for a caller to describe the crop it needs.

The need is real because the screen is a general crop step. A blending effect may want a square, a wide strip, or the whole picture's shape. Right now every caller gets one frame shape and has to live with it. The library already supports both a fixed-or-free switch and an explicit ratio, so the gap is in this activity, not in the view.

I will read four optional extras. "fixedAspectRatio" is a boolean that defaults to true, which keeps the current lock when a caller says nothing. "aspectRatioX" and "aspectRatioY" are ints that default to 0. "matchImageRatio" is a boolean that defaults to false. I will expose the keys as static final strings on the activity, so callers in the package use constants rather than retyping literals. The literal values are the names a caller would put in the intent, so they appear in the task as well.

I am keeping this as intent extras rather than adding a toggle button. A button would need a view that does not exist in the current layout, so it would reach outside this file. It would also put the choice in the user's hands, when the caller is usually the one that knows what shape the next step needs. Extras match how "uri" is already passed, and they need no change to the layout.

The logic goes in one small method that runs before the bitmap is handed to the view. It first reads the fixed flag. If the flag is false, the method turns fixed mode off and returns, ignoring any ratio extras, since a ratio means nothing for a free frame. If the flag is true, the method looks for a ratio in two ways. When matchImageRatio is set and the bitmap is not null, it uses the bitmap's width and height. Otherwise it uses the two int extras. It passes the ratio to setAspectRatio only when both sides are above zero, and then turns fixed mode on.

The positive check matters. The cropper's overlay rejects a non-positive ratio side with an exception, so a caller that sets only one of the two ints, or passes 0, must not crash the screen. In that case the view keeps its default ratio, which is exactly today's behaviour.

The null check on the bitmap matters too. When decodeFile fails, onCreate shows the toast and calls finish(), but it does not return. scaleBitmap then catches the failure on the null bitmap and hands null back. The new method is called on that path too, so it must not touch getWidth on a null bitmap. With the guard, matchImageRatio on a failed load simply falls through to the int extras.

For matchImageRatio I use the bitmap after scaleBitmap, because that is what the view displays. Scaling keeps the shape up to integer truncation. I reduce both sides by their greatest common divisor, so the view gets small, clean numbers rather than raw pixel counts. A small Euclid helper does this, and it returns 1 when either side is not positive so it never divides by zero. The two flip listeners swap pixels within the same width and height, so a ratio taken from the image stays valid after any number of flips. setImageBitmap on a flip does not reset the ratio either, since the ratio is held by the view, not by the bitmap.

Here is what the new lines give for some inputs. Take a 600x1600 file on a 1080x1920 screen with matchImageRatio true. scaleBitmap makes it 720x1920, the divisor is 240, and the frame locks to 3:8. Today the same image gets the view's default ratio.

With aspectRatioX 16 and aspectRatioY 9, the divisor is 1 and the frame locks to 16:9. With aspectRatioX 16 and no Y, Y reads as 0, the ratio is skipped, and the frame stays fixed at the default, as today. With fixedAspectRatio false, the user can drag the frame freely.

Nothing changes for a caller that passes only "uri". Fixed mode is still on, no ratio is set, and the Done listener still writes resultImage and returns RESULT_OK with an empty intent. The existing setup path in the Robolectric test builds the screen from an intent without these extras, so it should keep passing unchanged.

Two comments become false and need mending. The header comment has to describe the optional frame extras instead of a permanently fixed ratio. The comment in onCreate about fixed mode never being turned off has to say that the starting intent decides, and that the default is still fixed.

A test should pin down four things. First, with no extras, the crop view reports fixed mode on. Second, fixedAspectRatio false turns it off. Third, a zero or missing ratio side does not throw. Fourth, matchImageRatio with a failed decode does not crash before finish takes effect. A test could also check that the reduced ratio for a 720x1920 scaled bitmap is 3:8, by calling the divisor helper directly with 720 and 1920 and expecting 240.

@@ -1,6 +1,9 @@
 /*
  * Loads an image from the file path passed as the uri extra, scales it to the screen and shows it
- * in a crop view locked to a fixed ratio. Buttons flip the image vertically or horizontally. Each
+ * in a crop view. The frame is locked to the view's default ratio unless the starting intent says
+ * otherwise: fixedAspectRatio=false frees it, aspectRatioX and aspectRatioY (both above zero) set
+ * the ratio, and matchImageRatio=true locks it to the scaled image's own shape. Buttons flip the
+ * image vertically or horizontally. Each
  * flip replaces the bitmap field with a mirrored copy, so flips build on one another. Done puts
  * the cropped image in the static resultImage and reports RESULT_OK with an empty intent, so the
  * caller has to read resultImage to get the picture.
@@ -39,6 +42,15 @@
      */
     static Bitmap resultImage;
     
+    /**
+     * Optional extras on the starting intent that choose the crop frame. With none of them set
+     * the frame stays locked to the crop view's default ratio.
+     */
+    static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+    static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    static final String EXTRA_MATCH_IMAGE_RATIO = "matchImageRatio";
+    
     
 	Button verticalFlipButton;
 	Button horizontalFlipButton;
@@ -55,6 +67,25 @@
 				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 				return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+    
+    /**
+     * Greatest common divisor of two sides, used to reduce a ratio such as 720:1920 to 3:8.
+     * Returns 1 when either side is not above zero, so callers can always divide by it.
+     */
+    static int greatestCommonDivisor(int first, int second)
+    {
+    	if (first<=0 || second<=0)
+    	{
+    		return 1;
+    	}
+    	while (second!=0)
+    	{
+    		int rest=first%second;
+    		first=second;
+    		second=rest;
+    	}
+    	return first;
+    }
         
 
  
@@ -153,6 +184,45 @@
 	
 	
 	
+	/**
+	 * Sets up the crop frame from the starting intent. The frame is fixed unless the
+	 * fixedAspectRatio extra is false; a free frame ignores every ratio extra. When fixed,
+	 * matchImageRatio takes the ratio from the given image (skipped if it is null), otherwise
+	 * aspectRatioX and aspectRatioY are used. The ratio is only applied when both sides are above
+	 * zero, so missing or bad values keep the crop view's default ratio.
+	 */
+	void applyCropFrameOptions(Intent intent, Bitmap image)
+	{
+		boolean fixed = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+		if (!fixed)
+		{
+			cropImageView.setFixedAspectRatio(false);
+			return;
+		}
+		
+		int ratioX;
+		int ratioY;
+		if (intent.getBooleanExtra(EXTRA_MATCH_IMAGE_RATIO, false) && image!=null)
+		{
+			ratioX=image.getWidth();
+			ratioY=image.getHeight();
+		}
+		else
+		{
+			ratioX=intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+			ratioY=intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+		}
+		
+		if (ratioX>0 && ratioY>0)
+		{
+			int divisor=greatestCommonDivisor(ratioX, ratioY);
+			cropImageView.setAspectRatio(ratioX/divisor, ratioY/divisor);
+		}
+		cropImageView.setFixedAspectRatio(true);
+	}
+	
+	
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -192,8 +262,9 @@
 		
 		
 		    cropImageView = (CropImageView) findViewById(R.id.cropimage);
-	    	// Fixed mode is on from the start, and none of this screen's buttons turns it off.
-	    	cropImageView.setFixedAspectRatio(true);
+	    	// The starting intent decides whether the frame is fixed and to which ratio; without
+	    	// extras it is fixed at the view's default, and none of this screen's buttons changes it.
+	    	applyCropFrameOptions(getIntent(), bitmap);
 		     cropImageView.setImageBitmap(bitmap);
 		     
 		verticalFlipButton = (Button) findViewById(R.id.verticalflip);
